The clips grid can only be opened with a title, an optional params bundle and the ads flag, so it always starts at the top. A caller that already knows which clip should be in view, for example when returning to the grid or opening it from a clip, has no way to say so through these directions. The directions should accept an optional, non-negative starting position, pass it to the grid with the other arguments and take it into account when comparing and printing. Existing callers that never set it must see exactly the same arguments, equality, hash code and text as today.

Today the directions class holds three values in the public `arguments` map: a required `title`, a nullable `params` bundle and a boolean `ads`. The constructor rejects a null title before storing anything, then puts all three keys. `getArguments` copies whatever keys are present into a new Bundle, and `equals`, `hashCode` and `toString` are all built from the same three values. Nothing in the class can express where in the grid the user should land, so the destination always opens with the default scroll state.

The need comes from the class's own job. It is the only typed route into the clips grid, and the one call site I know of constructs it as `new ActionShowClipsGrid(title, params, true)`. If a starting position is to reach the grid, it has to travel in the Bundle this class builds, under a key of its own. Slipping it into the caller's `params` bundle would work mechanically, but it would mix navigation state into a bundle that is probably meant for the grid's data request, and it would bypass the validation and typed access the class gives its other arguments.

I add the position as a fourth, optional argument under the key "startPosition". Optional here means really absent when not set. The three-argument constructor stays exactly as it is and never puts the key, so an existing caller produces the same three entries it produces today. A new four-argument constructor chains to the three-argument one and then stores the position, and a fluent `setStartPosition` lets a caller add or change it on an existing instance. Both reject a negative value with an IllegalArgumentException whose message follows the wording of the title check. In the four-argument constructor the position is checked after the first three values are stored, but the exception escapes the constructor, so the half-built object is never handed to anyone.

I considered defaulting the position to 0 and always storing it, the way the other three keys are always stored. That would change the Bundle for every current caller, adding a "startPosition" entry they never asked for, and it would change `hashCode` and `toString` for objects that are otherwise identical to today's. Keeping the key out of the map unless someone sets it keeps the existing results intact, and the `containsKey` checks the class already performs give me a natural place to branch.

For reading, `getStartPosition` returns the stored Integer unboxed when the key is present and 0 when it is absent, since a grid with no requested position opens at the top, which is position 0. I pair it with `hasStartPosition` so a caller can distinguish "not requested" from "requested 0" without touching the public map. Unlike `getAds`, which unboxes unconditionally and throws if its key is missing, this getter cannot throw on a missing key, because absence is a normal state for this argument.

In `getArguments` the position is written with `putInt` after the ads flag, inside a `containsKey` guard, so the Bundle gains an int entry only when the position was set. The destination probably reads it with a default of 0 through `getInt`, which agrees with the getter; that reading side lives with the grid and still has to be checked, but an unset position leaves the Bundle unchanged, so an unchanged reader behaves as it does now.

Equality needs the same care as the other arguments. The current method returns the result of the ads comparison directly at the end; I turn that into an early `return false` when the ads flags differ, then compare whether both sides contain "startPosition", then compare the positions. The order of evaluation for title, params and ads stays as it is, and two instances built with the three-argument constructor still compare exactly as before, because both lack the key and both getters return 0.

The hash code keeps its current formula for the three original values and folds the position in only when the key is present, as `hash * 31 + getStartPosition()`. With a null title, null params and ads true, the existing worked example gives 923552 plus the action id, and that stays the result when no position is set. Setting position 5 on the same object gives that value times 31 plus 5, with int overflow wrapping silently as the comment already notes. I update the comment to say the example covers the case without a start position, since otherwise it would read as the whole formula.

`toString` currently chains appends on the helper's result and closes with "}". Rather than restructure the chain, I compute a suffix first: ", startPosition=" followed by the value when the key is present, or an empty string otherwise, and append it just before the closing brace. An instance built as today still prints "ActionShowClipsGrid(actionId=…){title=Trending, params=null, ads=true}", while one with position 12 prints the same text with ", startPosition=12" before the brace.

Two comments become false and need mending. The file header describes the class as carrying three values and says `equals` and `hashCode` compare the same three; it should mention the optional position and that it is only present when set. The comment on `arguments` says the constructor always puts all three keys, so the `containsKey` checks only matter after outside edits; that is no longer the whole story, because "startPosition" is legitimately absent unless a caller sets it.

A concrete example under the present lines: `new ActionShowClipsGrid("Trending", null, true)` yields a Bundle with "title" = "Trending", "params" present with a null value, and "ads" = true. Under the new lines the same call yields exactly that Bundle. `new ActionShowClipsGrid("Trending", null, true, 12)` yields the same three entries plus "startPosition" = 12, `getStartPosition()` returns 12, and `hasStartPosition()` returns true. Calling `setStartPosition(-1)` on either instance throws before touching the map, so the previous value, if any, survives.

Edge cases worth noting: a caller that removes "startPosition" from the public map gets 0 back and no Bundle entry, which is consistent. A caller that puts something other than an Integer under the key gets a ClassCastException, the same failure mode the other getters already have for mistyped values. Setting the position twice simply replaces the stored value. The chained constructor means the title null check still runs first, so a null title still fails with the existing message regardless of the position.

Tests should pin down that the three-argument constructor's Bundle has exactly the keys "title", "params" and "ads", that its `hashCode` and `toString` are unchanged, that the four-argument constructor and the setter both produce an int "startPosition" entry, that a negative value is rejected, and that two otherwise equal instances differ in equality when only one has a position, and also when both have different positions.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the clips grid action, carrying a required title, an optional params
- * bundle and an ads flag. The values live in a map filled by the constructor. getArguments copies
- * them into a fresh Bundle under the same keys, and equals and hashCode compare the same three
- * values.
+ * bundle, an ads flag and an optional start position. The values live in a map filled by the
+ * constructors. getArguments copies them into a fresh Bundle under the same keys, and equals and
+ * hashCode compare the same values. The start position is only in the map once a caller sets it.
  */
 package app.navigation;
 
@@ -19,8 +19,9 @@
 
 public class ActionShowClipsGrid implements NavDirections {
 	/**
-	 * Public and mutable; the constructor always puts all three keys, so the containsKey checks
-	 * below only differ if something edits this map afterwards.
+	 * Public and mutable; every constructor puts the title, params and ads keys, so for those the
+	 * containsKey checks below only differ if something edits this map afterwards. The
+	 * startPosition key is absent unless a caller sets it.
 	 */
 	public final HashMap arguments = new HashMap();
 
@@ -33,6 +34,11 @@
 		this.arguments.put("title", title);
 		this.arguments.put("params", params);
 		this.arguments.put("ads", Boolean.valueOf(ads));
+	}
+
+	public ActionShowClipsGrid(String title, Bundle params, boolean ads, int startPosition) {
+		this(title, params, ads);
+		setStartPosition(startPosition);
 	}
 
 	@Override
@@ -60,6 +66,9 @@
 		if (this.arguments.containsKey("ads")) {
 			bundle.putBoolean("ads", ((Boolean) this.arguments.get("ads")).booleanValue());
 		}
+		if (this.arguments.containsKey("startPosition")) {
+			bundle.putInt("startPosition", ((Integer) this.arguments.get("startPosition")).intValue());
+		}
 		return bundle;
 	}
 
@@ -79,6 +88,27 @@
 	public boolean getAds() {
 		// Unboxes the stored Boolean, so it throws if the ads key has been removed from the map.
 		return ((Boolean) this.arguments.get("ads")).booleanValue();
+	}
+
+	public ActionShowClipsGrid setStartPosition(int startPosition) {
+		// Checked before storing, so a rejected call keeps any previous position.
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was passed " + startPosition + ".");
+		}
+		this.arguments.put("startPosition", Integer.valueOf(startPosition));
+		return this;
+	}
+
+	public boolean hasStartPosition() {
+		return this.arguments.containsKey("startPosition");
+	}
+
+	public int getStartPosition() {
+		// Absent means the grid opens at the top, the same as position 0.
+		if (!this.arguments.containsKey("startPosition")) {
+			return 0;
+		}
+		return ((Integer) this.arguments.get("startPosition")).intValue();
 	}
 
 	@Override
@@ -103,23 +133,35 @@
 			if (this.arguments.containsKey("ads") != actionShowClipsGrid.arguments.containsKey("ads")) {
 				return false;
 			}
-			return (getAds() == actionShowClipsGrid.getAds());
+			if (getAds() != actionShowClipsGrid.getAds()) {
+				return false;
+			}
+			if (this.arguments.containsKey("startPosition") != actionShowClipsGrid.arguments.containsKey("startPosition")) {
+				return false;
+			}
+			return (getStartPosition() == actionShowClipsGrid.getStartPosition());
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// Worked example: null title, null params and ads true give 31 * 31 = 961, then 961 * 31 +
-		// 1 = 29792, then 29792 * 31 = 923552, plus the action id; int overflow wraps silently.
+		// Worked example: null title, null params, ads true and no start position give 31 * 31 =
+		// 961, then 961 * 31 + 1 = 29792, then 29792 * 31 = 923552, plus the action id; int
+		// overflow wraps silently. A set start position folds in as hash * 31 + position.
 		int result = (((getTitle() != null) ? getTitle().hashCode() : 0) + 31) * 31;
 		int params = (getParams() != null) ? getParams().hashCode() : 0;
-		return ((((result + params) * 31) + (getAds() ? 1 : 0)) * 31) + R.id.action_show_clips_grid;
+		int hash = ((((result + params) * 31) + (getAds() ? 1 : 0)) * 31) + R.id.action_show_clips_grid;
+		if (this.arguments.containsKey("startPosition")) {
+			hash = (hash * 31) + getStartPosition();
+		}
+		return hash;
 	}
 
 	public String toString() {
+		String position = this.arguments.containsKey("startPosition") ? ", startPosition=" + getStartPosition() : "";
 		return android.support.v4.media.b_2.e("ActionShowClipsGrid(actionId=", R.id.action_show_clips_grid,
 				"){title=").append(getTitle()).append(", params=").append(getParams()).append(", ads=")
-				.append(getAds()).append("}").toString();
+				.append(getAds()).append(position).append("}").toString();
 	}
 }
